The app tests check the flash-card flow at only a few sample points: one picker row label, one tapped row, card 1 of session 1, and the last card of session 30. Every screen is opened fresh instead of from the intent the previous screen actually sent. A wrong row label, a row that opens the wrong session, a card with an empty question or answer, or a broken hand-off partway through a session would all go unnoticed. The suite should cover every row, every card, a whole session walked card by card, and one run from launch to an answer.

Today each test builds the screen it needs with `open`, which calls `Robolectric.buildActivity(screen).setup()` with a blank intent. It then checks the class that the last started intent resolves to through `next`. This checks each screen's outgoing intent, but nothing ever starts the following screen from that intent. The chain the app forms through its screens is only inferred, never followed. The class comment says the tests take each job through the screens as the app joins them, so following the real intents fits the file's purpose.

The data checks are single samples. `pickerListsThirtySessionsAndTapOpensTheChosenOne` reads only row 29 and expects "Flash Cards 291-300". It then taps only position 4 and expects `Save.session` to be 5. `questionScreenShowsQuestionAndHandsOn` reads the question for session 1, card 1. `answerOnLastCardReturnsToPicker` reads the answer for session 30, card 10. With 30 sessions of ten cards each, that leaves almost every card and row unchecked. A swapped label, an off-by-one in the tap handler, or an empty entry in the card data would pass.

The row label already shows the layout. Row 29 covers cards 291 to 300, so each row holds ten cards and row r covers r times ten plus one through (r plus one) times ten. I put that arithmetic into two constants, `SESSIONS` at 30 and `CARDS` at 10, and build the expected label from them. For row 0 the formula gives "Flash Cards 1-10". For row 29 it gives 29·10+1 = 291 and 30·10 = 300, which is "Flash Cards 291-300", the same text the existing test pins. The new test therefore agrees with the old one and extends it to all thirty rows. It also asserts the adapter count against `SESSIONS`.

For taps, I open a fresh picker for each row, because a tapped picker finishes. I call `performItemClick(null, row, row)` the same way the existing test does. I then assert that `Save.session` is row plus one, that the next screen resolves to `SessionActivity`, and that the picker is finishing. At position 4 this gives the 5 the existing test expects. At position 0 it must give 1 and at position 29 it must give 30. Those two ends are the likeliest places for an off-by-one, and today neither is checked.

For the card data, I loop over every session and every card. I set `Save.session` and `Save.card`, open the question screen, and assert that `TextView01` holds non-blank text. I then open the answer screen and assert the same for `TextView02`. I add a message naming the session and card, so a failure points straight at the empty entry. I also assert that `Save.card` is still the card I set after both screens open. The existing tests show that only touches and back presses move the card, so opening a screen should not.

I considered asserting black text on every question, as the card-1 test does. I left that out because only card 1 shows it, and a colour is presentation rather than content. The blank-text check is what finds gaps in the data. I also avoid assuming anything about the wording beyond non-blank text. Card 1's question ends in a question mark, but nothing shows that every card does.

Following real intents needs a helper that starts the next screen from what the current one started. I split the package-manager lookup out of `next` into `resolve(Intent)`. `next` now calls it after asserting that an intent was started, so all existing uses get the same class name. The new `follow(Activity)` takes the next started intent and resolves it to a class name. It loads that class as an `Activity` subclass and calls `Robolectric.buildActivity(screen, intent).setup()`, so the new screen receives exactly the intent the app sent. Both helpers assert that an intent was started. Today `next` would throw a bare NullPointerException inside `resolveActivity`; the assertion replaces that with a clear failure and loosens nothing. I update the comment on `next` to match.

I use `Class.forName` on the resolved name instead of mapping names to classes by hand. The manifest lookup is what the app itself relies on, and `eachScreenActionResolvesToItsClass` already pins that mapping. A hand-written table would repeat that mapping and could drift from it. The checked `ClassNotFoundException` goes onto `follow` and onto the tests that use it.

The session walk starts a middle session, 12, on card 1. It follows the app's own hand-offs: touch the question, follow to the answer, touch the answer, follow to the next question. At each step it asserts the screen's class and that `Save.card` equals the loop's card. `answerScreenMovesToTheNextCard` already shows that a touch on the answer raises the card by one and opens the question screen, so on card 3 the walk expects card 4 next, as that test does. On the tenth card I do not follow. I assert that the card is back to 1 and that the next screen is `MainActivity`, which is what `answerOnLastCardReturnsToPicker` shows for session 30. The walk checks that this end-of-session behaviour holds for another session and is not tied to the last one.

I deliberately make no claim about `Save.session` after a session ends. The lines here do not show whether finishing a session moves on to the next one, and I do not want to pin behaviour I cannot point to.

The launch journey begins with the `LoadingActivity` that `startApp` already builds. It idles the main looper for 5000 ms, which `launchOpensHomeAfterFiveSeconds` shows to be exactly when home starts. It then follows into home, touches it, and follows into the picker. It taps position 6, follows into the question screen for session 7, card 1, and touches it. It follows into the answer screen and checks both texts along the way. Finally it presses back on the answer and expects the question screen again with the card unchanged, as `backFromAnswerShowsTheSameQuestion` shows for card 6.

Running through the loading screen first also means the interstitial exists, as it does in normal use. This matters because the picker and question screen post to the interstitial the loading screen creates. The restored-process test covers the opposite case, and I leave it as it is.

The card loop opens six hundred screens, each with a banner and, on the question screen, an interstitial reload. That is heavier than the other tests but stays within Robolectric's main looper without real network work. I do not idle between them, since only the text is checked. The static `adView` fields keep pointing at the latest screens, which the banner tests do not depend on because each of them opens its own screens first.

No existing test changes its checks. The only shared change is that `next` now reports a missing intent as an assertion failure instead of a null pointer. The remaining edits are one import for `assertNotNull` and the two constants.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Rows in the picker, and cards in each row's session. */
+	private static final int SESSIONS = 30;
+	private static final int CARDS = 10;
+
 	private LoadingActivity loading;
 
 	@Before
@@ -52,11 +57,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The class that the activity's last started intent resolves to through the package manager. */
+	/** The class that the activity's last started intent, which must exist, resolves to. */
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return resolve(intent);
+	}
+
+	/** The class that the intent resolves to through the package manager. */
+	private static String resolve(Intent intent) {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/** Starts the screen that the activity's last started intent resolves to, with that intent. */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		Class<? extends Activity> screen = Class.forName(resolve(intent)).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void touch(Activity activity) {
@@ -88,6 +107,32 @@
 	}
 
 	@Test
+	public void launchLeadsThroughEveryScreenToAnAnswer() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		Activity home = follow(loading);
+		assertTrue(home instanceof HomeActivity);
+		touch(home);
+		Activity picker = follow(home);
+		assertTrue(picker instanceof MainActivity);
+		ListView list = picker.findViewById(R.id.myListView1);
+		list.performItemClick(null, 6, 6);
+		Activity question = follow(picker);
+		assertTrue(question instanceof SessionActivity);
+		assertEquals(7, Save.session);
+		assertEquals(1, Save.card);
+		TextView questionText = question.findViewById(R.id.TextView01);
+		assertFalse(questionText.getText().toString().trim().isEmpty());
+		touch(question);
+		Activity answer = follow(question);
+		assertTrue(answer instanceof InfoActivity);
+		TextView answerText = answer.findViewById(R.id.TextView02);
+		assertFalse(answerText.getText().toString().trim().isEmpty());
+		answer.onBackPressed();
+		assertEquals(1, Save.card);
+		assertEquals(SessionActivity.class.getName(), next(answer));
+	}
+
+	@Test
 	public void touchOnHomeOpensPicker() {
 		HomeActivity home = open(HomeActivity.class);
 		touch(home);
@@ -108,6 +153,30 @@
 		assertEquals(5, Save.session);
 		assertEquals(SessionActivity.class.getName(), next(picker));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void everyRowNamesItsTenCards() {
+		MainActivity picker = open(MainActivity.class);
+		ListView list = picker.findViewById(R.id.myListView1);
+		assertEquals(SESSIONS, list.getAdapter().getCount());
+		for (int row = 0; row < SESSIONS; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals("Flash Cards " + (row * CARDS + 1) + "-" + (row + 1) * CARDS,
+					((TextView) view.findViewById(R.id.textView)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSession() {
+		for (int row = 0; row < SESSIONS; row++) {
+			MainActivity picker = open(MainActivity.class);
+			ListView list = picker.findViewById(R.id.myListView1);
+			list.performItemClick(null, row, row);
+			assertEquals(row + 1, Save.session);
+			assertEquals(SessionActivity.class.getName(), next(picker));
+			assertTrue(picker.isFinishing());
+		}
 	}
 
 	@Test
@@ -192,12 +261,48 @@
 	}
 
 	@Test
+	public void answersWalkASessionFromFirstCardBackToPicker() throws Exception {
+		Save.session = 12;
+		Activity screen = open(SessionActivity.class);
+		for (int card = 1; card <= CARDS; card++) {
+			assertTrue(screen instanceof SessionActivity);
+			assertEquals(card, Save.card);
+			touch(screen);
+			screen = follow(screen);
+			assertTrue(screen instanceof InfoActivity);
+			assertEquals(card, Save.card);
+			touch(screen);
+			if (card < CARDS) {
+				screen = follow(screen);
+			}
+		}
+		assertEquals(1, Save.card);
+		assertEquals(MainActivity.class.getName(), next(screen));
+	}
+
+	@Test
 	public void backFromAnswerShowsTheSameQuestion() {
 		Save.card = 6;
 		InfoActivity answer = open(InfoActivity.class);
 		answer.onBackPressed();
 		assertEquals(6, Save.card);
 		assertEquals(SessionActivity.class.getName(), next(answer));
+	}
+
+	@Test
+	public void everyCardOfEverySessionHasAQuestionAndAnAnswer() {
+		for (int session = 1; session <= SESSIONS; session++) {
+			for (int card = 1; card <= CARDS; card++) {
+				Save.session = session;
+				Save.card = card;
+				String where = "session " + session + ", card " + card;
+				TextView question = open(SessionActivity.class).findViewById(R.id.TextView01);
+				assertFalse(where, question.getText().toString().trim().isEmpty());
+				TextView answer = open(InfoActivity.class).findViewById(R.id.TextView02);
+				assertFalse(where, answer.getText().toString().trim().isEmpty());
+				assertEquals(where, card, Save.card);
+			}
+		}
 	}
 
 	@Test
